Applications keep their own settings in a project file's appData section as elements in their own XML namespace. Today the project file only hands out the whole appData list. Every tool that wants its own entry has to check whether appData exists, walk the raw list and compare namespace and local name itself. Tools that want to rewrite their data also have to clear out their old entries first.

The project file should let a caller do three things for a given namespace, without touching entries from other namespaces:
- fetch one entry by namespace and local name,
- fetch all entries in that namespace,
- drop all entries in that namespace.

TgProjectFile has four children: description, objectTypes, xmlSchemas and appData. JAXB maps them through field access, and each has a plain getter and setter. The appData child is the one place where foreign content lives. I know from the program that AppData.getAny() is a list of org.w3c.dom.Element. Callers read entries with calls like getAppData().getAny().get(0).getNamespaceURI(). So today the only way to find "my" entry is to pull the raw list and scan it by position or by hand.

That is awkward for three reasons. First, appData can be null: none of the fields is required, and a file without the element unmarshals with a null field. Second, the list mixes entries from every application that ever wrote to the project, so index 0 is meaningless to any one tool. Third, replacing a tool's own entries means removing the old ones from a list shared with others. This lookup logic belongs with the type that owns appData, because only this class knows that appData is a namespace-keyed bag of elements.

I plan to add three public methods:
- a lookup of the first element with a given namespace and local name, returning null when nothing matches or appData is absent,
- a lookup of all elements in a namespace, returned as a fresh list,
- a removal of all elements in a namespace, returning how many it dropped.

A small private static helper does the namespace comparison, so all three methods treat namespaces identically.

I keep these as read and remove helpers and do not add a "put" that creates appData on demand. Creating an AppData here would mean constructing it inside this class, and callers already obtain one through their factory and setAppData. Adding a write path would duplicate that and blur who owns creation. Removing from an existing list, by contrast, needs nothing but the list itself.

Mapping is the main risk. The class uses XmlAccessType.FIELD, so JAXB binds only fields and explicitly annotated members. All three new public methods take parameters, so none looks like a bean property. The helper is private and static. The four mapped fields and the propOrder list stay untouched, so the context still builds and the marshalled element order stays description, objectTypes, xmlSchemas, appData.

Namespace equality needs care. DOM reports "no namespace" as null from getNamespaceURI, but a caller may well pass an empty string for the same idea. The helper therefore folds an empty string to null on both sides, then compares with a null-safe check. The local name is compared with localName.equals(element.getLocalName()), so a null local name argument is not supported. I state that in the javadoc rather than silently matching nothing. Elements built without namespace awareness can have a null getLocalName; those simply never match, which is the safe outcome.

Absent data is handled explicitly in each method rather than left to the caller:
- the single lookup returns null,
- the list lookup returns an empty ArrayList,
- the removal returns 0.

The list lookup copies matches into a new list. Callers can therefore iterate it while calling the removal method without a ConcurrentModificationException. It also means adding to the returned list does not change the file. Removal goes through the list's own Iterator.remove, which works on the live list JAXB holds, so a following marshal no longer writes those elements. Entries from other namespaces keep their relative order, because only matching positions are removed.

Two examples. Suppose appData holds two elements, editor in "urn:app" and layout in "urn:other". Today, finding editor means calling getAppData().getAny(), checking for null and scanning. With the new code, getAppDataElement("urn:app", "editor") returns that element directly. getAppDataElements("urn:other") returns a one-element list holding layout. removeAppDataElements("urn:app") returns 1 and leaves only layout in getAny(). Now take a file unmarshalled without an appData element. getAppData() still returns null as before, while getAppDataElement("urn:app", "editor") returns null and removeAppDataElements("urn:app") returns 0, with no NullPointerException in either case.

Beyond the methods, I update the field comment above appData and the getAppData javadoc to point at the helpers, and I import ArrayList, Iterator, List and org.w3c.dom.Element. Existing getters and setters keep their signatures and behaviour. Every current use, including setAppData with a fresh factory AppData and reading getAny().get(0), compiles and behaves as today.

A test should pin down five cases:
- a file with mixed namespaces where the single lookup finds the right element and the list lookup returns only same-namespace entries,
- a removal that returns the right count, leaves foreign entries in order, and survives a marshal/unmarshal round trip,
- a null appData for all three methods,
- an empty-string namespace matching a no-namespace element,
- a local name that matches but a namespace that differs, which must return null.

@@ -1,10 +1,16 @@
 package info.textgrid.namespaces.metadata.projectfile._2008_11_27;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -49,6 +55,8 @@
 	protected XmlSchemas xmlSchemas;
 	// None of the four fields is marked required, so any child left null is simply omitted on
 	// marshal, although the schema lists each exactly once.
+	// appData carries foreign elements keyed by their namespace; prefer the
+	// namespace lookup helpers below over scanning getAny() by hand.
 	@XmlElement(namespace = "http://textgrid.info/namespaces/metadata/projectfile/2008-11-27")
 	protected AppData appData;
 
@@ -122,6 +130,8 @@
 	 * Ruft den Wert der appData-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link AppData }
+	 * @see #getAppDataElement(String, String)
+	 * @see #getAppDataElements(String)
 	 * 
 	 */
 	public AppData getAppData() {
@@ -129,6 +139,53 @@
 	}
 
 	/**
+	 * Returns the first appData element with the given namespace and local
+	 * name.
+	 * 
+	 * @param namespaceURI
+	 *            namespace of the wanted element; {@code null} or an empty
+	 *            string stand for elements without namespace
+	 * @param localName
+	 *            local name of the wanted element, must not be {@code null}
+	 * @return the first matching element, or {@code null} if there is none or
+	 *         appData is absent
+	 */
+	public Element getAppDataElement(String namespaceURI, String localName) {
+		if (appData == null) {
+			return null;
+		}
+		for (Element element : appData.getAny()) {
+			if (sameNamespace(element, namespaceURI)
+					&& localName.equals(element.getLocalName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all appData elements in the given namespace, in document order.
+	 * 
+	 * @param namespaceURI
+	 *            namespace of the wanted elements; {@code null} or an empty
+	 *            string stand for elements without namespace
+	 * @return a new list of the matching elements, empty if there is none or
+	 *         appData is absent
+	 */
+	public List<Element> getAppDataElements(String namespaceURI) {
+		List<Element> result = new ArrayList<Element>();
+		if (appData == null) {
+			return result;
+		}
+		for (Element element : appData.getAny()) {
+			if (sameNamespace(element, namespaceURI)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Legt den Wert der appData-Eigenschaft fest.
 	 * 
 	 * @param value
@@ -139,4 +196,37 @@
 		this.appData = value;
 	}
 
+	/**
+	 * Removes all appData elements in the given namespace, leaving elements of
+	 * other namespaces in place and in order.
+	 * 
+	 * @param namespaceURI
+	 *            namespace of the elements to remove; {@code null} or an empty
+	 *            string stand for elements without namespace
+	 * @return the number of removed elements, 0 if appData is absent
+	 */
+	public int removeAppDataElements(String namespaceURI) {
+		if (appData == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Element> it = appData.getAny().iterator(); it.hasNext();) {
+			if (sameNamespace(it.next(), namespaceURI)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean sameNamespace(Element element, String namespaceURI) {
+		String wanted = namespaceURI == null || namespaceURI.length() == 0 ? null
+				: namespaceURI;
+		String actual = element.getNamespaceURI();
+		if (actual != null && actual.length() == 0) {
+			actual = null;
+		}
+		return wanted == null ? actual == null : wanted.equals(actual);
+	}
+
 }
